A chat push carries its event kind and its group, notify and block flags as bare strings. Code that receives one has to spell out CHAT, EXIT, DEL or Y itself and handle a missing value each time, so a typo or a forgotten null goes unnoticed until a push is mishandled.

Let the chat push payload answer directly whether it is a chat, exit or delete event, and whether each of the three flags is on. Offer the three event kinds as shared names. Missing or unknown values must simply answer no. Existing getters, setters and payload fields stay as they are.

The class is a pure carrier today. Its header says that no method checks or changes a value, and the accessors bear that out: setEventType stores whatever string it gets and getEventType hands it back, and the same goes for grpYN, notiYN and blockYN. That is fine for moving data, but it leaves the meaning of the data to whoever reads it.

The meaning does exist here, only in prose. The comment above eventType lists three kinds, CHAT for an ordinary message, EXIT for leaving the room and DEL for a deleted message. Nothing a compiler can see ties those words to the field. Any code that branches on the event has to retype the literal, and comparing with "DELETE" instead of "DEL" compiles cleanly and never matches.

Take a push whose eventType is "DEL". At present getEventType returns "DEL" and the caller does the comparison. With the new methods hasDelEvent returns true while hasChatEvent and hasExitEvent return false. If eventType is null, getEventType returns null, and a caller writing getEventType().equals("DEL") fails with a NullPointerException. The new methods put the constant on the left of equals, so all three return false.

The flags have the same shape. With blockYN set to "Y", hasBlockOn returns true; with "N", null or an empty string it returns false. I match exactly, so a lower case "y" is false as well. Accepting variants would mean inventing a rule that nothing in this class supports, and it could hide a malformed push instead of treating it as not set. The one accepted value sits in a private FLAG_ON constant, so the three flag methods cannot drift apart.

I considered turning eventType into an enum. That would be stricter, but it would change the types of getEventType and setEventType, which other code relies on, and it would force a decision about kinds the enum does not know. String constants keep the field and its accessors as they are, and an event kind introduced later still passes through getEventType untouched while the three questions all answer false. The constants are public because a switch or a test that builds a push needs the values too; FLAG_ON is private because callers should ask the question instead.

The method names need some care. This bean is probably filled from, and perhaps written back to, a text payload by a mapping library. Some mappers treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isDelEvent could then appear as an extra field in the output. Starting the names with has keeps them out of that convention, and I say so in the class header so that nobody renames them for looks later. Static constants are not instance state, so they add nothing to the object's own data either.

Java serialization is safe for a similar reason. serialVersionUID is declared explicitly, so new methods and static fields do not alter the identity of the class, and I add no instance field. An object serialized before the change should therefore still be readable afterwards.

PushMsgDataChatMs extends this class, so it inherits the six questions without any work. It keeps compiling unless it already declares a method with one of the same names and an incompatible signature, which is unlikely but still has to be checked. The new methods read the fields directly, so a subclass that overrode getEventType would not influence hasDelEvent. For a plain bean I find that acceptable.

One point deserves attention when callers move over. hasNotiOn answers false for a missing notiYN. If some existing caller treats a missing notify flag as permission to notify, replacing its check with this method would silence those pushes. That is why I change no caller here, and why the comment on hasNotiOn states what a missing flag means and points to getNotiYN for telling missing from N. Two comments also have to follow the code: the header's claim that no method checks a value becomes false, and the list of event kinds should point to the constants that now carry them.

A test should pin down that each of the three constants makes exactly one event question true, and that null and an unknown kind such as "JOIN" make all of them false. For each flag it should cover "Y", "N", "y" and null. It should also set every flag to a different value from the others in turn, because the likeliest mistake in three nearly identical methods is reading the wrong field. Finally it should confirm that getEventType and the flag getters still return exactly what was set, including values the new methods do not recognise.

@@ -2,7 +2,9 @@
  * Holds the payload of one chat push message as a plain serializable bean, with each value read
  * and written through its own getter and setter. It carries the room and sequence numbers, group
  * flags, the event kind, the data used for read counts, a thumbnail, and notify and block flags.
- * No method checks or changes a value.
+ * Getters and setters pass every value through unchecked. The has methods answer yes or no
+ * questions about the event kind and the flags, and change nothing. Their names avoid get and is
+ * on purpose, so that a bean mapper does not take them for payload fields.
  */
 package com.allerio.apps.popcorn.model.message.push.parser.ms.chat;
 
@@ -14,6 +16,18 @@
 public class PushMsgDataChat extends BaseVo{
 	
 	private static final long serialVersionUID = -6887699108122188833L;
+
+	/** eventType of an ordinary chat message. */
+	public static final String EVENT_CHAT = "CHAT";
+	/** eventType of leaving the chat room. */
+	public static final String EVENT_EXIT = "EXIT";
+	/** eventType of a deleted chat message. */
+	public static final String EVENT_DEL = "DEL";
+
+	/**
+	 * The only value of grpYN, notiYN and blockYN that counts as on.
+	 */
+	private static final String FLAG_ON = "Y";
 
 	/**
 	 * seq and room are primitive ints, so they read as 0 until set and can never be null.
@@ -37,6 +51,7 @@
 	 * CHAT : 일반 채팅 메시지
 	 * EXIT : 대화채널 퇴장
 	 * DEL : 채팅 메시지 삭제
+	 * (EVENT_CHAT, EVENT_EXIT, EVENT_DEL 상수 참조)
 	 * 
 	 * */
 	private String eventType;
@@ -80,6 +95,12 @@
 	public void setGrpYN(String grpYN) {
 		this.grpYN = grpYN;
 	}
+	/**
+	 * True only when grpYN is exactly Y; a missing flag counts as off.
+	 */
+	public boolean hasGrpOn() {
+		return FLAG_ON.equals(grpYN);
+	}
 	public String getGrpType() {
 		return grpType;
 	}
@@ -109,6 +130,25 @@
 	}
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+	/**
+	 * True when this push brings an ordinary chat message. A missing or unknown eventType
+	 * answers false here and in the two methods below.
+	 */
+	public boolean hasChatEvent() {
+		return EVENT_CHAT.equals(eventType);
+	}
+	/**
+	 * True when this push reports that the chat room was left.
+	 */
+	public boolean hasExitEvent() {
+		return EVENT_EXIT.equals(eventType);
+	}
+	/**
+	 * True when this push reports that a chat message was deleted.
+	 */
+	public boolean hasDelEvent() {
+		return EVENT_DEL.equals(eventType);
 	}
 	public int getbNo() {
 		return bNo;
@@ -140,5 +180,18 @@
 	public void setBlockYN(String blockYN) {
 		this.blockYN = blockYN;
 	}
+	/**
+	 * True only when notiYN is exactly Y. A missing flag counts as off; use getNotiYN to tell
+	 * a missing flag from N.
+	 */
+	public boolean hasNotiOn() {
+		return FLAG_ON.equals(notiYN);
+	}
+	/**
+	 * True only when blockYN is exactly Y; a missing flag counts as off.
+	 */
+	public boolean hasBlockOn() {
+		return FLAG_ON.equals(blockYN);
+	}
 	
 }
